The corner coordinates panel always draws white text on a semi-transparent black box and ignores the configured text colour, background colour and background toggle. It should follow those settings, so the panel matches the configurable element and a chosen colour scheme applies in both modes.

There are two render paths. The one with a corner argument builds the same two strings as the configurable element. It then always fills a box with 0x80000000 and draws both lines in 0xFFFFFFFF. The other path reads HUDConfig.CoordinatesSettings and applies color, backgroundColor and drawBackground. The client calls render(drawContext, Pause.getCurrentCorner()) and also the no-argument render, so which look the player gets probably depends on the mode. Colour settings apply to only one of the two modes, which is the gap.

The corner path can fetch the same settings object, using the same getter, and run color and backgroundColor through the existing ensureAlpha helper. That gives exactly the colour handling of the configurable element, including forcing a zero alpha byte to opaque. I could have passed the colours in from the caller, but that would change the call sites for no gain. I could also have reused drawBackground, but its padding and height differ from the corner panel's fixed box from px - 2 to py + 22. The panel geometry and the corner placement therefore stay exactly as they are, and only the colours and the background toggle change. The show flags are a separate concern, because hiding a line would change the panel height and the bottom-corner offset, so I leave them alone.

The text colour is 0xFF00FF00 after ensureAlpha when color is 0x00FF00. Today the corner panel draws that text white; with the change it draws green. When drawBackground is false, the corner path today still fills its box with 0x80000000; with the change it draws no box at all. When drawBackground is true and backgroundColor is 0x40000000, the box is filled with that value unchanged, because its alpha byte is non-zero. A configured background with alpha zero becomes opaque, which matches the other path.

A test should pin the text colour and fill colour in the corner path for a given set of settings, and check that no fill happens when drawBackground is off. It should also confirm that the positions for all four corners are unchanged.

@@ -82,6 +82,10 @@
             return;
         }
 
+        HUDConfig.CoordinatesSettings settings = Client.getHudConfig().getCoordinatesSettings();
+        int textColor = ensureAlpha(settings.color);
+        int backgroundColor = ensureAlpha(settings.backgroundColor);
+
         // Get player position
         double x = client.field_1724.method_23317();
         double y = client.field_1724.method_23318();
@@ -129,19 +133,21 @@
                 break;
         }
 
-        // Draw background rectangle
-        drawContext.method_25294(px - 2, py - 2, px + textWidth + 2, py + 22,
-                0x80000000); // Semi-transparent black
+        // Draw background rectangle in the configured colour, unless backgrounds are turned off
+        if (settings.drawBackground) {
+            drawContext.method_25294(px - 2, py - 2, px + textWidth + 2, py + 22,
+                    backgroundColor);
+        }
 
         // Render main coordinates
         drawContext.method_51439(client.field_1772, class_2561.method_43470(coordsText),
                 px, py,
-                0xFFFFFFFF, false); // White text, no drop shadow
+                textColor, false); // Configured colour, no drop shadow
 
         // Render nether/overworld coordinates on second line
         drawContext.method_51439(client.field_1772, class_2561.method_43470(netherCoordsText),
                 px, py + 10,
-                0xFFFFFFFF, false); // White text, no drop shadow
+                textColor, false); // Configured colour, no drop shadow
     }
 
     /**
